In the unfinished notes list, the only way to make a note the first one is to choose the move entry in its context menu and drag the row upwards. On a long, paged list that is slow and easy to get wrong, although putting the most urgent note first is the commonest reason to reorder at all. Let the user send a note straight to the front from its context menu, with the new order reported to the service just as a drop to the front is. The first note should not offer this. Dragging must keep working as it does now.

The context menu on a row offers 查看 and 删除, plus 移动 once there are at least two notes. Choosing 移动 does not move anything by itself: it switches the list into drag mode at that index, marks the note as long-clicked and redraws. The user still has to carry the row to its destination by hand. For a nearby target that is fine, but for the front of a long list it means dragging past every row in between.

What is missing is only a direct way to ask for index 0. The service side is already covered: the drop listener knows how to describe a note at the front, sending no previous id, the next note's id and a typeId of 2. So the need is a menu entry and a small amount of code to route it into the reporting that a drop already does, not a new kind of request.

That reporting sits inside the anonymous drop listener, after the removal and reinsertion in myData. It works out the neighbours, decides whether a request is needed at all, opens the 正在排序 dialog and calls changeOrder. Nothing outside the listener can reach it. I therefore take that tail out into a private method of the fragment, submitOrder, and leave the listener responsible for its own early exit and for placing the dragged note.

The shorter route is to call changeOrder directly from the new menu action with 2, 0 and the id of the note now in second place. It would work, but the meaning of typeId and of the two neighbour ids would then be written down twice, and the dialog would have to be opened in two places as well. If the front rule ever changes, one copy would probably be missed. Sharing the block costs some moved lines and keeps one description of an order request.

I pass the moved note's id to submitOrder and do not look it up at the target position. The listener clamps a target past the end by appending, but it keeps the unclamped position variable, so myData.get(position) could be out of range there. The id is already in hand in both callers. I also pass the starting index, because the check that skips a request when from equals position needs it.

Take five notes with ids 11, 12, 13, 14 and 15, and a long press on the fourth, which is index 3. Today the menu gives view, delete and move, and getting 14 to the front requires a drag. With the new entry, moveToTop(3) removes 14, inserts it at index 0 and redraws, giving 14, 11, 12, 13, 15. It then calls submitOrder(3, 0, 14), where position - 1 is negative, so the next id becomes 11, the previous id stays 0 and typeId becomes 2.

None of the skip conditions holds for that input: the two neighbour ids are not both 0, neither equals 14, and 3 is not 0. The dialog opens and changeOrder receives position 0, note 14, type 2, previous 0 and next 11. Those are exactly the arguments that dragging index 3 to index 0 produces today, which is what I want: the service cannot tell the two gestures apart, and the handling of its reply is shared too.

A drop in the middle must come out unchanged. Dragging index 1 to index 3 in the same list gives 11, 13, 14, 12, 15. The present lines find 14 as the previous id and 15 as the next, leave typeId at whatever it last held, and send position 3. After the move into submitOrder the comparisons and their order are the same, so the same values go out. The no-request path also still posts message 1 with the position in arg1.

The field typeId deserves a remark. Because a middle placement never sets it, a move to the front leaves 2 behind for a following middle drop. A drag to the front has the same effect now, so this is not a new state, only one that is easier to reach. Whether the service looks at the type when both neighbour ids are present still has to be checked. I leave the field as it is so that drops keep sending what they send today, and I correct its comment to name both users.

The entry should appear only where it means something. The first note is already in front, so index 0 gets none, and a header row yields a negative index once the header count is subtracted. I also require the index to be below adapter.getCount(). The adapter may show fewer rows than are loaded, and a long press on something beneath the last visible row would otherwise point at a note that is not on screen. With 40 loaded and 20 shown, index 20 is refused although myData has such an element.

The menu can stay open while the list changes, since refreshes probably arrive through the Handler in the meantime. So moveToTop checks its index again and returns quietly if it is 0 or less or past the end. That check does a second job: an accepted index is at least 1, so there are at least two notes. The front branch in submitOrder compares position + 1 with the size using a strict greater-than, which would let a single-note list read index 1, and this path can never bring it one.

I considered scrolling the list to the first row after the move, so that the user sees where the note went. I decide against it. Someone working down a long list may want to send several notes forward in turn, and being thrown back to the start each time would defeat that. The sorting dialog already makes it clear that something is happening, and the redraw shows the note leaving its old place.

The action takes menu id 3 and order 3, so the existing entries keep their ids and places, and 置顶 appears after 移动. It asks for no confirmation, unlike delete, because nothing is lost and the note can be dragged back. RecordMainAct creates this fragment with no arguments, and that still holds. Two more comments need mending: the opening description, which names delete as the only menu action that calls the service, and the one listing the menu items.

A test should pin the arguments that reach the order request: index 3 of five notes gives position 0, type 2, previous 0 and the former first note's id as next, and the same gesture done as a drop gives identical values. With two notes, moving index 1 should swap them and send the other note's id as next. Index 0 and an index equal to the list size must leave the order alone and send nothing. The menu itself needs checking at index 0, at index 1 and at the adapter's count.

@@ -4,9 +4,9 @@
  * the fragment's Handler, which replaces or extends myData, sets the adapter's visible count and
  * footer state, and rewrites the cache. On start the cache is read first, and the network is asked
  * only when the cache is empty or unreadable. Pull-to-refresh, footer taps, drag-to-reorder and
- * the context menu's delete each call the service and report back through that Handler. A
- * one-second Timer and a broadcast receiver keep the countdown texts and newly created notes
- * current.
+ * the context menu's delete and move-to-top each call the service and report back through that
+ * Handler. A one-second Timer and a broadcast receiver keep the countdown texts and newly created
+ * notes current.
  */
 package com.valleren.lx.record;
 
@@ -372,6 +372,10 @@
 				if (myData.size() > 1) {
 					menu.add(1, 2, 2, "移动");
 				}
+				// Offered only on visible notes below the first, which is already at the top.
+				if (poistion > 0 && poistion < adapter.getCount()) {
+					menu.add(1, 3, 3, "置顶");
+				}
 			}
 		});
 
@@ -408,40 +412,7 @@
 
 				adapter.notifyDataSetChanged();
 
-				long fromNotepadId = notepad1.getId();
-				// The server is given the neighbours' ids. At the front only the next id is set,
-				// with typeId 2; at the end only the previous id, with typeId 1. In the middle
-				// both ids are set and typeId keeps the field's last value.
-				long preNotepriadId = 0, nextNotepadId = 0;
-				if (position - 1 < 0) {
-					nextNotepadId = position + 1 > myData.size() ? 0 : myData.get(position + 1).getId();
-					typeId = 2;
-				} else if (position + 1 >= myData.size()) {
-					preNotepriadId = position - 1 < 0 ? 0 : myData.get(position - 1).getId();
-					typeId = 1;
-				} else {
-					preNotepriadId = myData.get(position - 1).getId();
-					nextNotepadId = myData.get(position + 1).getId();
-				}
-
-				// No request is sent when neither neighbour exists, when a neighbour is the moved
-				// note itself, or when the note did not move; drag mode then just ends locally.
-				if (preNotepriadId == 0 && nextNotepadId == 0 || preNotepriadId == fromNotepadId || nextNotepadId == fromNotepadId
-						|| from == position) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-					return;
-				}
-
-				// The dialog stays until the Handler receives ORDERSUCCESS or NONETWORK.
-				lxp = new LXProgressDialog(RecordListUnfinishFrag.this.context, "正在排序");
-				lxp.show();
-
-				if (position >= 0 && position < myData.size()) {
-					changeOrder(position, fromNotepadId, typeId, preNotepriadId, nextNotepadId);
-				}
+				submitOrder(from, position, notepad1.getId());
 			}
 		});
 
@@ -659,10 +630,63 @@
 	}
 
 	/**
-	 * Shared with the drop listener, which sets it to 1 for an end drop and 2 for a front drop
-	 * before changeOrder reads it.
+	 * Shared by drops and the move to the top: submitOrder sets it to 1 for the end and 2 for the
+	 * front before changeOrder reads it.
 	 */
 	private int typeId = 1;
+
+	/**
+	 * Puts the note at the given data index first and reports it as a drop to the front. The index
+	 * is checked again because the list may have changed while the menu was open.
+	 */
+	private void moveToTop(int position) {
+		if (position <= 0 || position > myData.size() - 1) {
+			return;
+		}
+		Notepad notepad = myData.remove(position);
+		myData.add(0, notepad);
+		adapter.notifyDataSetChanged();
+		submitOrder(position, 0, notepad.getId());
+	}
+
+	/**
+	 * Reports a note that myData already holds at its new place; from is its index before the move.
+	 */
+	private void submitOrder(int from, int position, long fromNotepadId) {
+		// The server is given the neighbours' ids. At the front only the next id is set, with
+		// typeId 2; at the end only the previous id, with typeId 1. In the middle both ids are set
+		// and typeId keeps the field's last value.
+		long preNotepriadId = 0, nextNotepadId = 0;
+		if (position - 1 < 0) {
+			nextNotepadId = position + 1 > myData.size() ? 0 : myData.get(position + 1).getId();
+			typeId = 2;
+		} else if (position + 1 >= myData.size()) {
+			preNotepriadId = position - 1 < 0 ? 0 : myData.get(position - 1).getId();
+			typeId = 1;
+		} else {
+			preNotepriadId = myData.get(position - 1).getId();
+			nextNotepadId = myData.get(position + 1).getId();
+		}
+
+		// No request is sent when neither neighbour exists, when a neighbour is the moved note
+		// itself, or when the note did not move; drag mode then just ends locally.
+		if (preNotepriadId == 0 && nextNotepadId == 0 || preNotepriadId == fromNotepadId || nextNotepadId == fromNotepadId
+				|| from == position) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+			return;
+		}
+
+		// The dialog stays until the Handler receives ORDERSUCCESS or NONETWORK.
+		lxp = new LXProgressDialog(context, "正在排序");
+		lxp.show();
+
+		if (position >= 0 && position < myData.size()) {
+			changeOrder(position, fromNotepadId, typeId, preNotepriadId, nextNotepadId);
+		}
+	}
 
 	/**
 	 * The local list is already reordered when this runs. A positive numeric reply posts
@@ -716,8 +740,8 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		// Menu item 0 opens the detail screen with type 1, item 1 deletes after confirmation, and
-		// item 2 enters drag mode with the row highlighted.
+		// Menu item 0 opens the detail screen with type 1, item 1 deletes after confirmation,
+		// item 2 enters drag mode with the row highlighted, and item 3 moves the note to the top.
 		int poistion = ((AdapterContextMenuInfo) item.getMenuInfo()).position - listView.getHeaderViewsCount();
 		switch (item.getItemId()) {
 		case 0:
@@ -746,6 +770,9 @@
 			listView.setDargFlag(true, poistion);
 			myData.get(poistion).setLongClick(true);
 			adapter.notifyDataSetChanged();
+			break;
+		case 3:
+			moveToTop(poistion);
 			break;
 		}
 		return true;
